The details request maps every row of the quote reply into one shared PriceInfo. When the reply has more than one row, each row overwrites the last and only the final row survives in the cache. Every row should instead be kept as its own quote, cached under that row's market and code in the same "market:code" form the details screen and the history request already use. The screen-level cache entries should still hold the last row as today. One malformed row should not throw away the rows that did parse.

Today the success branch creates a single PriceInfo before the loop over results. Every iteration writes all eighteen columns into that same object, so after the loop the bean holds exactly the last row's values. That one bean is then stored under three keys: the bare "StockDetailsActivityRequest", that prefix plus the stock_list parameter, and that prefix plus the code field of the StockDetailsActivity singleton. The comment above the loop already admits the overwriting. For a one-row reply this is harmless. For a reply with several rows, every row but the last is parsed and thrown away.

I know two other parts of the program that use this prefix. The details activity stores a PriceInfo under "StockDetailsActivityRequest" + market + ":" + code, and the history request reads a PriceInfo back under "StockDetailsActivityRequest" + market + ":" + stock_code. So the program already has a per-stock key shape. This request never fills it, even though every row carries its own market at index 1 and its own code at index 2. Filling that key from the row itself is the natural fix, because the reply carries the row's identity and nothing has to be guessed from the caller's parameters or from the activity singleton. Whether the market strings the server sends match the ones the activity passes still has to be checked, but they probably come from the same source.

The second weakness is that a row is all or nothing across the whole reply. Any JSONException from getJSONArray, getString or getDouble on any row escapes to the outer catch. That catch reports code 2, so one short or malformed row discards the good rows next to it. Once rows become independent quotes, that coupling makes no sense. I want a per-row try that logs and skips the bad row and carries on.

For the structure, I move the eighteen setter calls into a private method, parseRow, that takes one row and returns a fresh PriceInfo, declaring JSONException. The mapping, including the note about index 13 being rounded but not scaled, moves with it unchanged. Every column keeps the same index and the same format or raw treatment. The loop then asks parseRow for a bean and builds the row key from the prefix, the row's market, a colon and its code. It collects beans and keys in two parallel lists. The key is added before the bean, and both getString calls have already succeeded inside parseRow, so the two lists cannot drift apart.

I also introduce a CACHE_PREFIX constant holding the existing literal. The prefix now appears in four key expressions, and a typo in one of them would silently split the cache. The string value is identical, so every key that exists today keeps its exact text.

I considered keeping one bean and just adding the per-row key inside the loop. That would need a fresh bean per row anyway, because the cache stores references, not copies. So the extraction is the honest version of the same idea. I also considered parsing stock_list to derive keys, but that ties the cache to a parameter format I would be guessing at, while the row already names itself.

The screen-level keys must keep behaving as they do now, since the details screen reads them. The bean for them is the last usable row, or a new empty PriceInfo when results is empty. The first case is what the old loop produced, and the second keeps the documented behaviour of caching an unfilled bean for an empty array. The comment about the activity's code being read at reply time stays, because that is still true.

Order of cache writes matters where keys collide. If stock_list or the activity code happens to equal one row's "market:code", writing the screen-level keys after the rows would store the last row's bean under an earlier row's key. So I write the three screen-level entries first and the row entries afterwards. Each row's own bean then wins on its own key. A comment says so, because that ordering looks arbitrary otherwise.

Skipping rows opens one new hole. If results is non-empty but every row fails, the list is empty, and without care the request would cache an empty bean and report success with flag 1. Today that case reports code 2 through the outer catch. I keep that outcome: when the array has rows but none were usable, it logs, sends code 2 with no bundle and returns. An empty array is a different case and still goes the old way with code 0.

Take a reply with two well-formed rows, the first with market "SH" and code "600000", the second with market "SZ" and code "000001". Under the present lines, the bare key, the stock_list key and the activity-code key all hold one bean carrying the SZ row's values, and nothing holds the SH row. Under the new lines those three keys still hold the SZ row's bean. In addition, "StockDetailsActivityRequestSH:600000" holds a bean with the SH row's name, prices and other fields, and "StockDetailsActivityRequestSZ:000001" holds the SZ one. The history request, asked for market SH and code 600000, now finds a quote where before it found whatever the activity had put there.

Take instead a reply whose first row has only twelve elements and whose second row is complete. Today getString at index 12 on the first row throws JSONException, the outer catch fires, the cache is untouched and the screen gets code 2. With the change, the first row is logged with its index and skipped. The second row is cached under its own key and under the three screen-level keys, and code 0 with flag 1 goes out. If both rows were short, the result would be code 2 with no bundle, as today.

The new code needs java.util.List, java.util.ArrayList and org.json.JSONException imported. The class header comment has to describe per-row caching, the write order, skipped rows and the new all-rows-bad path, and the old comment about one bean serving all rows must go, because it becomes false. The outer catch, the null-body branch, the server-error branch with error_code and msg, and the format helper stay as they are. The funcno parameter is still written into the caller's Parameter.

A test should feed a two-row reply and assert that each row's key holds its own values while the screen-level keys hold the second row. It should also assert that a stock_list colliding with the first row's key ends up with the first row's bean. It should check that one malformed row among good ones still yields code 0 with the good rows cached. It should check that all-malformed rows yield code 2 and leave the cache untouched, and that an empty results array still caches an empty bean under the three screen-level keys with code 0.

@@ -1,11 +1,14 @@
 /*
- * Fetches a stock quote with function 20000 from system/URL_HTTP_ for the details screen and maps
- * the positional rows of results into one PriceInfo bean. Its eighteen-column layout differs from
- * StockActivityRequest from index 13 on. When errorNo is 0, the bean is cached under
- * StockDetailsActivityRequest alone, with the stock_list parameter appended, and with the code
- * field of the StockDetailsActivity singleton appended. A flag-1 bundle then goes out with code 0.
- * Server errors are reported with code 1, error_code and msg, while a null body or any exception
- * is reported with code 2 and no bundle.
+ * Fetches stock quotes with function 20000 from system/URL_HTTP_ for the details screen and maps
+ * each positional row of results into its own PriceInfo bean. Its eighteen-column layout differs
+ * from StockActivityRequest from index 13 on. When errorNo is 0, the last usable row is cached
+ * under StockDetailsActivityRequest alone, with the stock_list parameter appended, and with the
+ * code field of the StockDetailsActivity singleton appended; an empty results array caches an
+ * unfilled bean there. Every usable row is then cached under StockDetailsActivityRequest plus the
+ * row's market, a colon and its code, so a row key wins where keys coincide. A flag-1 bundle then
+ * goes out with code 0. A row that fails to parse is logged and skipped. Server errors are
+ * reported with code 1, error_code and msg, while a null body, any other exception or a non-empty
+ * results array without a usable row is reported with code 2 and no bundle.
  */
 package com.jalvirex.android.price.requests;
 
@@ -25,9 +28,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,8 @@
  */
 public class StockDetailsActivityRequest implements CallBack.SchedulerCallBack
 {
+    private static final String CACHE_PREFIX = "StockDetailsActivityRequest";
+
     private MemberCache mCache = DataCache.getInstance().getCache();
     private String mUrl = null;
     private byte[] mBuff = null;
@@ -67,55 +75,52 @@
 
                 if ( errorNo == 0 )
                 {
-                    // One bean serves all rows, so later rows overwrite earlier ones, and an empty
-                    // results array still caches this unfilled bean.
-                    PriceInfo bean = new PriceInfo();
+                    // Each row gets its own bean and its own key, so rows no longer overwrite one
+                    // another; a row that fails to parse is skipped instead of failing the reply.
+                    List<PriceInfo> beans = new ArrayList<PriceInfo>();
+                    List<String> keys = new ArrayList<String>();
 
                     JSONArray array = obj.getJSONArray( "results" );
-                    if ( array.length() > 0 )
+                    for ( int i = 0; i < array.length(); i++ )
                     {
-                        for ( int i = 0; i < array.length(); i++ )
+                        try
                         {
-                            JSONArray array2 = array.getJSONArray( i );
-
-                            bean.setName( array2.getString( 0 ) );
-                            bean.setMarket( array2.getString( 1 ) );
-                            bean.setCode( array2.getString( 2 ) );
-                            bean.setNow( array2.getDouble( 3 ) );
-                            bean.setUp( format( array2.getDouble( 4 ) ) );
-
-                            bean.setUppercent( format( array2.getDouble( 5 ) * 100 ) );
-                            bean.setOpen( format( array2.getDouble( 6 ) ) );
-                            bean.setYesterday( format( array2.getDouble( 7 ) ) );
-
-                            bean.setAmount( array2.getString( 8 ) );
-                            bean.setFlux( format( array2.getDouble( 9 ) * 100 ) );
-                            bean.setHigh( format( array2.getDouble( 10 ) ) );
-                            bean.setLow( format( array2.getDouble( 11 ) ) );
-
-                            bean.setVolume( array2.getString( 12 ) );
-
-                            // Index 13 here is hsl, rounded but not scaled by 100 as
-                            // StockActivityRequest scales its hsl at index 18; prg and volrate are
-                            // stored unrounded.
-                            bean.setHsl( format( array2.getDouble( 13 ) ) );
-                            bean.setType( array2.getString( 14 ) );
-                            bean.setPrg( array2.getDouble( 15 ) );
-
-                            bean.setVolrate( array2.getDouble( 16 ) );
-                            bean.setZsz( array2.getString( 17 ) );
+                            JSONArray row = array.getJSONArray( i );
+                            PriceInfo rowBean = parseRow( row );
+                            keys.add( CACHE_PREFIX + row.getString( 1 ) + ":" + row.getString( 2 ) );
+                            beans.add( rowBean );
+                        }
+                        catch ( JSONException e )
+                        {
+                            Logger.info( StockDetailsActivityRequest.class, "解析行数据失败: " + i, e );
                         }
                     }
 
-                    mCache.addCacheItem( "StockDetailsActivityRequest", bean );
-
-                    mCache.addCacheItem( "StockDetailsActivityRequest"
-                            + mParam.getString( "stock_list" ), bean );
+                    if ( array.length() > 0 && beans.isEmpty() )
+                    {
+                        Logger.info( StockDetailsActivityRequest.class, "没有可用的行数据" );
+                        messageAction.transferAction( 2, null, action.update() );
+                        return;
+                    }
+
+                    // The last usable row keeps filling the screen-level keys; an empty results
+                    // array still caches an unfilled bean there.
+                    PriceInfo bean = beans.isEmpty() ? new PriceInfo() : beans.get( beans.size() - 1 );
+
+                    mCache.addCacheItem( CACHE_PREFIX, bean );
+
+                    mCache.addCacheItem( CACHE_PREFIX + mParam.getString( "stock_list" ), bean );
 
                     // The activity's code field is read when the reply is parsed, not when the
                     // request was made.
-                    mCache.addCacheItem( "StockDetailsActivityRequest"
-                            + StockDetailsActivity.getInstance().code, bean );
+                    mCache.addCacheItem( CACHE_PREFIX + StockDetailsActivity.getInstance().code, bean );
+
+                    // Row keys go in last so that each row's own bean wins where a key coincides
+                    // with one of the keys above.
+                    for ( int i = 0; i < beans.size(); i++ )
+                    {
+                        mCache.addCacheItem( keys.get( i ), beans.get( i ) );
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putInt( "flag", 1 );
@@ -145,6 +150,43 @@
     }
 
     /**
+     * Maps one eighteen-column row of results into a new PriceInfo; a short or malformed row
+     * throws JSONException.
+     */
+    private PriceInfo parseRow( JSONArray row ) throws JSONException
+    {
+        PriceInfo bean = new PriceInfo();
+
+        bean.setName( row.getString( 0 ) );
+        bean.setMarket( row.getString( 1 ) );
+        bean.setCode( row.getString( 2 ) );
+        bean.setNow( row.getDouble( 3 ) );
+        bean.setUp( format( row.getDouble( 4 ) ) );
+
+        bean.setUppercent( format( row.getDouble( 5 ) * 100 ) );
+        bean.setOpen( format( row.getDouble( 6 ) ) );
+        bean.setYesterday( format( row.getDouble( 7 ) ) );
+
+        bean.setAmount( row.getString( 8 ) );
+        bean.setFlux( format( row.getDouble( 9 ) * 100 ) );
+        bean.setHigh( format( row.getDouble( 10 ) ) );
+        bean.setLow( format( row.getDouble( 11 ) ) );
+
+        bean.setVolume( row.getString( 12 ) );
+
+        // Index 13 here is hsl, rounded but not scaled by 100 as StockActivityRequest scales its
+        // hsl at index 18; prg and volrate are stored unrounded.
+        bean.setHsl( format( row.getDouble( 13 ) ) );
+        bean.setType( row.getString( 14 ) );
+        bean.setPrg( row.getDouble( 15 ) );
+
+        bean.setVolrate( row.getDouble( 16 ) );
+        bean.setZsz( row.getString( 17 ) );
+
+        return bean;
+    }
+
+    /**
      * Same two-decimal rounding as StockActivityRequest.format: formatted with US symbols under
      * #.00 and parsed back, e.g. 1.2345 gives "1.23" and then 1.23, and 0.5 gives ".50" and then
      * 0.5.
